When the telecom model is rebuilt for an activated line, the recurring payment configuration and the saved card always come from the payment repository's cached lookups, even if the caller asks for data from the API. After a customer changes their card or recurring payment, there is no way to get a model that is sure to reflect it. Callers should be able to ask for up-to-date payment data when they request the model, including on a cached request. If the fresh lookup does not succeed, the cached data should still be used. Existing calls must behave exactly as they do today.

The need comes from the two payment lookups at the start of processActivatedState. Both getRecurringConfiguration and getCustomerSavedCard are called with cached = true as a literal, so the request type has no influence on them. A caller that passes a non-cached RequestType skips the stored model, but it still gets a model built around whatever the payment repository has cached.

The effect lasts longer than one call, because the finished model goes to getTelecomModelStorage.setTelecomModel. If the cached saved card is out of date during a rebuild, the outdated card is written into storage with the rest of the model, and the next CACHED request hands it out again. Nothing in execute lets a caller break that loop.

The most obvious fix is to derive the cached argument from requestType, so that CACHED reads the cache and every other type goes past it. I decide against this because it changes what existing callers get. TelecomViewModel calls execute with RequestType.FROM_API_TIMING, and that call would suddenly bypass the payment cache although nobody asked it to. The literal true may well be a deliberate choice to keep ordinary reloads cheap, so I want the fresh lookup to be something a caller requests explicitly.

I therefore give execute a second parameter, refreshPaymentData, with a default of false. TelecomViewModel calls execute with only a request type, in one place FROM_API_TIMING and in another CACHED, and both calls keep compiling and keep their meaning. A new value in RequestType would be the other candidate, but that type is passed on to getCustomerAndMSIDNInfo, so a new value would probably need handling in other places too. It would also tie two independent questions together, namely how fresh the customer info must be and how fresh the payment data must be.

The combination of CACHED and refreshPaymentData needs a clear rule. Returning the stored model would ignore the flag, since that model carries the payment data of an earlier build. So storage is read only when the request type is CACHED and the flag is false, and every other combination goes to processActivatedState. The request type is still passed along unchanged, which means that CACHED with the flag renews the payment data while the customer and MSISDN lookup is still asked for cached info. That is the useful combination right after a card change.

This rule has a price that the KDoc should state. A plain CACHED request with a stored model cannot fail, because it wraps the stored value with asSuccess and returns. The same request with the flag runs a rebuild, and a rebuild can end in Loading or Error. I prefer that to silently falling back to the stored model, because the caller would then have no way to tell that the refresh did not happen.

A failed payment lookup is a different matter. The present lines turn the NetResult into a value with get(), which probably yields null when the result is not a success. If I only replaced true with false, a short network problem during a refresh could produce a model without a saved card, although the cached lookup still knows one. That model would then be stored as well, so the refresh would leave the customer worse off than before.

For that reason the refreshed result is used only if it is a NetResult.Success, and in every other case the code runs the same cached lookup as today. I test the result type instead of writing an elvis operator after get(), because a successful answer should count whatever its data is. With an elvis operator, a successful answer without a card could be overridden by an older cached one. The cost is a second repository call after an unsuccessful refresh, and it arises only when the flag is set.

Take an activated customer whose cached card is A while the server already has card B. With the present lines, execute(RequestType.FROM_API_TIMING) calls getCustomerSavedCard(cached = true) and the lookup gives A. With the new lines the same call still gives A, since the flag defaults to false. With refreshPaymentData = true the lookup runs with cached = false and gives B, or gives A if that lookup does not succeed.

For a CACHED request with a model in storage, the present lines return that model, and the new lines do the same when the flag is left out. With the flag set, the stored model is not read at all. The rebuilt model replaces it through setTelecomModel, so a later plain CACHED request gets the renewed payment data too. The unauthorized path calls processUnactivatedState without arguments and stays that way, because it follows an order and not an activated line. The flag has no effect there, and the KDoc says so.

Concurrency stays as it is. The refresh and its fallback both run inside the existing async blocks, so the payment lookups still overlap with the customer fetch and with each other. The KDoc on processActivatedState also remains true: an early return waits for these children, and an exception from one of them cancels the scope. The fallback covers results that are not a success, not thrown exceptions. Two comments do need an update, since both the file header and the remark above setTelecomModel describe the stored model as the answer to any CACHED request.

Tests should pin down four things. A call without the flag never invokes either payment lookup with cached = false, for CACHED and for another request type. CACHED with the flag ignores a stored model, passes CACHED on to getCustomerAndMSIDNInfo and stores the rebuilt model. A refresh that returns Error falls back to the cached value for that lookup alone, while the other one keeps its fresh value. Finally, an unauthorized user with the flag set causes no payment lookup at all.

@@ -4,7 +4,8 @@
  * path, payment and bundle lookups run concurrently while customer and MSISDN info is fetched. A
  * priority chain of checks then picks which TelecomModel variant to build, and that model is
  * written to storage. A CACHED request returns the stored model if one exists and otherwise
- * rebuilds it. Only the activated path writes to storage.
+ * rebuilds it. A caller can also ask for refreshed payment data, which always rebuilds the model.
+ * Only the activated path writes to storage.
  */
 package com.ralmedor.domain.interactors.telecom
 
@@ -39,17 +40,31 @@
     /**
      * Authorization is checked before the cache, so an unauthorized user always takes the order
      * path even when a model is stored.
+     *
+     * With [refreshPaymentData] the recurring configuration and the saved card are looked up anew
+     * instead of being taken from the payment repository's cache. The model is then always rebuilt,
+     * so even a CACHED request can end in Loading or Error. [requestType] still decides how customer
+     * and MSISDN info is fetched. The order path has no payment lookups and ignores the flag.
      */
-    suspend fun execute(requestType: RequestType): NetResult<TelecomModel> {
+    suspend fun execute(
+        requestType: RequestType,
+        refreshPaymentData: Boolean = false,
+    ): NetResult<TelecomModel> {
         return if (tokenRepository.isTelecomAuthorized()) {
-            when (requestType) {
-                // Any request type other than CACHED skips storage. A null stored model falls
-                // through to a rebuild that still carries CACHED, which is passed on to
-                // getCustomerAndMSIDNInfo.
-                RequestType.CACHED -> getTelecomModelStorage.getTelecomModel()?.asSuccess()
-                    ?: processActivatedState(requestType = requestType)
-                else -> processActivatedState(requestType = requestType)
-            }
+            // Any request type other than CACHED skips storage, and so does a payment refresh,
+            // because the stored model holds the payment data of an earlier build.
+            val storedModel = if (requestType == RequestType.CACHED && !refreshPaymentData) {
+                getTelecomModelStorage.getTelecomModel()
+            } else {
+                null
+            }
+            // A null stored model falls through to a rebuild that still carries the request type,
+            // which is passed on to getCustomerAndMSIDNInfo.
+            storedModel?.asSuccess()
+                ?: processActivatedState(
+                    requestType = requestType,
+                    refreshPaymentData = refreshPaymentData,
+                )
         } else {
             processUnactivatedState()
         }
@@ -87,17 +102,41 @@
      * The async lookups are children of this coroutineScope. An early return still waits for all
      * of them to finish, and an exception in any child cancels the scope and is rethrown here.
      */
-    private suspend fun processActivatedState(requestType: RequestType): NetResult<TelecomModel> = coroutineScope {
+    private suspend fun processActivatedState(
+        requestType: RequestType,
+        refreshPaymentData: Boolean,
+    ): NetResult<TelecomModel> = coroutineScope {
 
         // These four lookups start before the customer fetch, so they overlap with it instead of
         // running after it.
         val recurringConfigurationDeferred =
             async {
-                paymentManagementRepository.getRecurringConfiguration(cached = true).get()
+                // A refreshed result counts only when it is a Success. Otherwise the cached lookup
+                // is used, so a failed refresh does not drop data that is still cached.
+                val refreshed = if (refreshPaymentData) {
+                    paymentManagementRepository.getRecurringConfiguration(cached = false)
+                } else {
+                    null
+                }
+                if (refreshed is NetResult.Success) {
+                    refreshed.data
+                } else {
+                    paymentManagementRepository.getRecurringConfiguration(cached = true).get()
+                }
             }
         val customerSavedCardDeferred =
             async {
-                paymentManagementRepository.getCustomerSavedCard(cached = true).get()
+                // Same fallback as for the recurring configuration, decided independently of it.
+                val refreshed = if (refreshPaymentData) {
+                    paymentManagementRepository.getCustomerSavedCard(cached = false)
+                } else {
+                    null
+                }
+                if (refreshed is NetResult.Success) {
+                    refreshed.data
+                } else {
+                    paymentManagementRepository.getCustomerSavedCard(cached = true).get()
+                }
             }
         val freeBundleOffersDeferred =
             async {
@@ -191,7 +230,8 @@
                 )
             }
 
-        // This stored model is what the next CACHED request returns from execute.
+        // This stored model is what the next CACHED request returns from execute, unless that
+        // request asks for refreshed payment data.
         getTelecomModelStorage.setTelecomModel(
             telecomModel = telecomModelResult
         )
